The only way to make a binding rebind today is all or nothing. `invalidateAll` marks every bit and refreshes every view. Setting a variable again also notifies property listeners. When a bound object is mutated in place, the owner has no way to say "only this variable's views are stale".

I'd like a public way to mark just chosen variable ids (or LiveData slots) dirty and trigger a rebind without notifying listeners. I'd also like a matching check so a subclass can test several dirty ids at once. Ids the 64-bit mask cannot hold should be refused rather than silently landing on another variable's bit.

The base class keeps a single long, `dirty`, where bit n stands for variable id n or LiveData slot n. Three things set bits today. `invalidateAll` ORs in `ALL` (-1) and requests a rebind. `onFieldChange` sets `1L << localFieldId` for a whole-object LiveData change. `changed` sets `1L << variableId`, calls `notifyPropertyChanged` and requests a rebind. A subclass's `executeBindings` then calls `takeDirty` and tests single ids with `has`.

What is missing is a middle path. Suppose an owner holds an item that `ItemDetailBinding` shows through `changed(BR.item)` and changes a field on that same object. It can call `invalidateAll`, which redoes every view in the layout. Or it can set the same instance again, which goes through the subclass setter and `changed`. That fires `notifyPropertyChanged` to listeners who did not ask for it, and it depends on each subclass's setter being willing to accept the same value. Neither says what the owner means, which is "these ids are stale, rebind them".

I'm adding a public `invalidate(int... variableIds)`. It builds a mask from the ids, returns without doing anything if the mask is empty, and otherwise calls the existing private `mark` and then `requestRebind`. It mirrors `invalidateAll` rather than `changed` on purpose: no property notification, because nothing observable about the variable's identity changed. Reusing `mark` keeps the update under the same lock as `takeDirty`. A bit set while a pass is running therefore still survives into the next pass, exactly as the `takeDirty` comment promises.

The mask building needs care because of a real trap in the current arithmetic. Java reduces a long shift count modulo 64. So `1L << 64` is 1 and `1L << 65` is 2, and an id past 63 quietly aliases a low variable's bit. `changed` and `has` already shift this way. I won't alter them: existing callers pass ids like `BR.page` and `BR.item` that probably fit, and their behaviour should stay as it is.

For the new entry points I'm putting the shift in one private helper, `maskOf`. It throws `IllegalArgumentException` with "variable id out of range: " plus the id for anything below 0 or at or above `Long.SIZE`. It computes the whole mask before anything is marked. A call such as `invalidate(3, 70)` therefore throws without having set bit 3, so the dirty state is never left half-updated.

I considered letting `invalidate` simply call `changed` in a loop. That would bring back the listener notification I'm trying to avoid. It would also request one rebind per id instead of one for the batch. I also considered a single-id `invalidate(int)`. Varargs covers that case and also the common one where a mutated object feeds two variables. Empty varargs doing nothing, rather than meaning "everything", keeps `invalidateAll` as the one explicit way to mark everything.

The second piece is `hasAny(long dirty, int... variableIds)`. It is true when any listed bit is set in the given mask. Subclasses often have a view that depends on two variables, and today they would write `has(d, a) || has(d, b)`. `hasAny` goes through `maskOf` too, so it refuses out-of-range ids the same way instead of testing the wrong bit. With no ids it returns false, since an empty mask ANDs to 0.

Some concrete values. With `dirty` at 0, `invalidate(3)` leaves it at 8 and requests a rebind. A following `invalidate(1, 3)` makes it 10. `invalidate()` leaves it at 0 and requests nothing. `invalidate(64)` now throws, whereas the bare shift used by `changed` would have turned 64 into bit 0 (value 1). On the checking side, `hasAny(ALL, 2, 5)` is true because -1 has every bit set, and `hasAny(4, 1, 3)` is false because 4 has only bit 2. Right after construction the mask is still `ALL`, so `invalidate` on a fresh binding changes nothing but still requests the rebind that is already pending.

I also need to mend the comments. The file header says setters and observed changes set bits and request a rebind. It should now mention that `invalidate` does the same for chosen ids without notifying listeners, and that ids must fit in 0..63. The one-line class comment lists what the base provides and should name partial invalidation too. Nothing in `onFieldChange`, `executeBindings`, `takeDirty` or `observe` changes. All the existing subclass calls to `changed` and overrides of `setVariable` compile and behave as before, since only new methods are introduced.

Tests should cover a few things. After `takeDirty` clears the mask, `invalidate(1, 3)` followed by `takeDirty` yields 10. `invalidate()` leaves `hasPendingBindings` false on a cleared binding. `invalidate(3, 64)` throws and leaves the mask at 0. `hasAny` returns true and false for the values above. A listener registered through the observable callbacks should receive nothing from `invalidate` while still receiving the notification from `changed`.

@@ -2,7 +2,8 @@
  * Dirty state is one long in which bit n stands for variable id n or LiveData slot n. Setters and
  * observed changes set bits and request a rebind, and a subclass's executeBindings takes and
  * clears the whole mask at once. The mask starts at ALL, -1 with every bit set, so the first pass
- * binds everything.
+ * binds everything. invalidate(ids) sets only the chosen bits and requests a rebind without
+ * notifying property listeners; ids there and in hasAny must lie in 0..63, the bits of the long.
  */
 package com.ralteza.dingdangbuysvegetables.databinding;
 
@@ -14,7 +15,8 @@
 import androidx.lifecycle.LiveData;
 import com.ralteza.dingdangbuysvegetables.BR;
 
-// Shared base of the hand-written bindings: dirty bits, rebind requests and LiveData observation.
+// Shared base of the hand-written bindings: dirty bits, rebind requests, partial invalidation and
+// LiveData observation.
 public abstract class BaseBinding extends ViewDataBinding {
     protected static final long ALL = -1;
     private long dirty = ALL;
@@ -42,6 +44,19 @@
     @Override
     public void invalidateAll() {
         mark(ALL);
+        requestRebind();
+    }
+
+    /**
+     * Marks only the given variable ids (or LiveData slots) dirty and requests a rebind, without
+     * notifying property listeners the way changed does. Use it when a bound object was mutated in
+     * place and only its own views need refreshing. Every id must lie in 0..63; an id outside that
+     * range throws IllegalArgumentException before any bit is set. No ids does nothing.
+     */
+    public void invalidate(int... variableIds) {
+        long bits = maskOf(variableIds);
+        if (bits == 0) return;
+        mark(bits);
         requestRebind();
     }
 
@@ -79,6 +94,19 @@
     }
 
     /**
+     * Combines variable ids into one mask. The mask has 64 bits and Java reduces a long shift
+     * modulo 64, so 1L << 64 would silently be bit 0; ids outside 0..63 are refused instead.
+     */
+    private static long maskOf(int... variableIds) {
+        long mask = 0;
+        for (int id : variableIds) {
+            if (id < 0 || id >= Long.SIZE) throw new IllegalArgumentException("variable id out of range: " + id);
+            mask |= 1L << id;
+        }
+        return mask;
+    }
+
+    /**
      * Reads and clears under the same lock as mark, so a bit set during a pass stays for the next
      * one.
      */
@@ -90,6 +118,14 @@
 
     protected static boolean has(long dirty, int variableId) {
         return (dirty & 1L << variableId) != 0;
+    }
+
+    /**
+     * True when any of the given ids is set in dirty, so one check can guard a view that depends
+     * on several variables. No ids gives false; ids outside 0..63 throw like invalidate.
+     */
+    protected static boolean hasAny(long dirty, int... variableIds) {
+        return (dirty & maskOf(variableIds)) != 0;
     }
 
     /**
